OpenID signatures cover a chosen list of message fields, yet the signing class accepts only one finished string. Every caller therefore has to lay out the name and value lines itself, and one slip in order, separator or final newline gives a signature the other party cannot reproduce. Callers should be able to hand over the fields, the ordered names to be signed and the MAC key, and get the Base64 signature of the key-value form. If no names are given, or a named field is absent or cannot be written in that form, the result should be null. Signing a ready string must behave as it does now.

What the class offers today is signMessage, which signs the UTF-8 bytes of a message with a MAC key and hands back Base64 text, or null if signing failed. The message is a single string, and nothing in its documentation says how that string comes about. For OpenID that is the delicate part, because the signature covers selected fields written as lines of name, colon, value and newline, in the order in which the message lists them. The class knows how to sign but leaves the layout to whoever calls it.

I know of three calls, two in OpenIDSSODelegate and one in CheckIdResponse, and each passes a ready string together with a shared secret. So each side probably has its own piece of code that joins the fields, though that still has to be checked before any of them is moved over. I leave those callers alone: signMessage keeps its name, its parameters and its body, so they get exactly what they get now. The new ability stands beside it as signFields.

A small example shows why the layout deserves one home. Take mode with the value id_res and assoc_handle with the value h1:7, signed in that order. The key-value form is "mode:id_res", a newline, "assoc_handle:h1:7" and another newline, 30 characters in all. Under the present class a caller has to produce those 30 characters. If it treats the newline as a separator between lines and leaves off the last one, it passes 29 characters, and signMessage signs them without complaint. The result is a well-formed signature for a different text. With signFields the caller passes the map, the two names and the key, and the 30 characters are built the same way every time.

I take the names as a List and not from the map's own iteration order. A map may return its entries in any order, and it may hold fields that are not meant to be signed, whereas the order of signing is part of what both parties must agree on. The map is keyed by the same names that stand in the list. If a caller holds its fields under prefixed names, it has to strip the prefix first; I say in the parameter description that the two must match and do not guess at prefixes inside the class.

The alternative would be to widen signMessage so that it also accepts fields. I prefer a separate name, because the two do different things with their input: one signs text as it stands, the other first gives it a form. Once the text exists, signFields simply passes it to signMessage, so the conversion to bytes, the MAC and the Base64 step are not written a second time, and a signature from fields equals the signature of the same text passed directly.

Some input has no key-value form, and the format has no escape for it. A name cannot contain a colon or a newline, and a value cannot contain a newline. A colon in a value is fine, as h1:7 shows, since only the first colon on a line ends the name. A name that the map does not hold has no value to write. Leaving such a field out would yield a signature over fewer fields than the list promises, so I refuse the whole request.

For the refusal I return null and do not throw. The documented result of signMessage is already null when signing fails, and a caller that handles that case can treat both methods alike. So that the cause can be found, the field name goes to the trace at FIMLevel.FINEST; the value stays out of it. An empty list of names also gives null, since there is nothing to sign and a signature over an empty text would say nothing about the message.

The documentation needs to follow. The class comment should say that a message may be given whole or as named fields, and the msg parameter of signMessage should say that the text is signed as given, with a pointer to signFields for the other case. The two separators become named constants, because the check and the layout both depend on them and should not drift apart.

A test should pin down that signFields for the mode and assoc_handle example equals signMessage for the 30-character text with the same key, and that reversing the two names gives the signature of the reversed text. It should also show that an extra field in the map changes nothing, that h1:7 is accepted, and that null comes back for an empty list, for a name missing from the map, for a name with a colon and for a value such as "a", newline, "b".

@@ -8,12 +8,15 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Mac;
 
 /**
  * <p>
- * Class used for signing of messages.
+ * Class used for signing of messages. A message is given either as the finished text or as
+ * named fields, which are then signed in OpenID key-value form.
  * 
  * The class keeps no state and may be used statically from any number of threads.
  */
@@ -26,11 +29,16 @@
             "restricted by GSA ADP Schedule Contract with Example Corp.\n";
     
     private static final FIMLogger _log = OpenIDLogHelper.getFIMLogger( HmacShaSigning.class.getName());
+
+    // Separators of the OpenID key-value form: a colon ends each name, a newline each line.
+    private static final char NAME_END = ':';
+    private static final char LINE_END = '\n';
        
     /**
      * Signs the UTF-8 bytes of a message with the given MAC key.
      * 
-     * @param msg The message that needs to be signed
+     * @param msg The message that needs to be signed, signed as given; see signFields for
+     *            signing single fields
      * @param key The MAC key to sign with
      * @return String containing the Base64 encoded signature for the message, or null if signing failed
      */
@@ -75,4 +83,41 @@
         }
         return( sigB64);
     }
+
+    /**
+     * Signs the named fields of a message in OpenID key-value form.
+     * 
+     * @param fields The values of the message fields, keyed by the names used in signedNames
+     * @param signedNames The names of the fields to sign, in signing order
+     * @param key The MAC key to sign with
+     * @return String containing the Base64 encoded signature for the fields, or null if signing
+     *         failed, no field is named or a named field is absent or has no key-value form
+     */
+    public static String signFields( Map<String, String> fields, List<String> signedNames, OpenIDMACKey key)
+                                throws NoSuchAlgorithmException, InvalidKeyException, 
+                                IllegalStateException, UnsupportedEncodingException
+    {
+        String methodName = "signFields";
+        StringBuffer sb = new StringBuffer();
+        for( String name : signedNames)
+        {
+            String value = fields.get( name);
+            // The form has no escapes. Only a colon within a value is harmless.
+            if( value == null || value.indexOf( LINE_END) >= 0
+                || name.indexOf( NAME_END) >= 0 || name.indexOf( LINE_END) >= 0)
+            {
+                if( _log.isLoggable( FIMLevel.FINEST))
+                {
+                    _log.trace( methodName, FIMLevel.FINEST, "No key-value form for signed field: " + name);
+                }
+                return( null);
+            }
+            sb.append( name).append( NAME_END).append( value).append( LINE_END);
+        }
+        if( sb.length() == 0)
+        {
+            return( null);
+        }
+        return( signMessage( sb.toString(), key));
+    }
 }
